The transaction card's empty state on the index screen always ends with an add button. Every caller has to supply an add callback, even when the card sits somewhere read-only where adding a transaction makes no sense. If a caller passes null, the button is still drawn, and pressing it probably fails.

The card should be buildable without an add callback. In that case the empty state shows only the "no transaction" text, with even spacing on both sides. Cards built with a callback, as on the index screen today, must look and behave exactly as before.

Kind 19 renders the index transaction card. Its dedicated constructor takes the card state, a click callback that ends up in arg1, the flag word, and a second callback that ends up in arg2. In render, case 19 reads arg2 as onAddTransaction. Only the empty-list path uses it. There, a row holds a fixed 16-unit spacer from d_2.p, the today_no_transaction text, a weighted spacer from c1_2.a with weight 1.0F, and finally the add button drawn by aa.s_2.G. The button's action is a FilterAction that captures onAddTransaction, the constant 4 and the whole wrapper.

Nothing in that path asks whether there is anything to call. The button is emitted unconditionally. Constructing the card without an add action therefore means passing some no-op callback. Passing null instead would still draw a pressable button whose FilterAction holds null, and pressing it is probably a failure rather than a no-op. The only caller I know of, the index screen, passes a real function, so it never hits this. Any read-only placement of the same card has no clean way to say "no add button".

I want two things. First, a way to build a kind 19 lambda without the add callback. Second, an empty state that drops the button when that callback is absent. The natural signal is arg2 being null. It is an untyped slot already, and case 19 casts it with (x8.c_2) arg2, which succeeds for null. So the render code only needs a boolean showAddButton = onAddTransaction != null, computed next to the cast.

For construction, I add a three-argument overload (IndexTransactionCardState, x8.c_2, int) that delegates to the existing four-argument constructor with null for the last parameter. Delegating keeps kind, arg0, arg1 and flags assignments in exactly one place, so the two constructors cannot drift apart.

I check overload resolution against the other constructors. The kind-21 constructor also has three parameters, but its types are (k2.o_2, x8.a_2, bb.a_2), and its callers pass a scope, a no-arg function and a content or memorial object, never an int third argument, so Kotlin call sites resolve as before. The general constructor has five parameters and the kind-19 one four, so neither collides. Inside the new constructor, this(card, onTransactionClick, i, null) has exactly one four-argument candidate, so the null literal is unambiguous.

The alternative the code itself suggests is to smuggle the option through flags. Case 19 already reads flags >> 3 & 0x380 for ListComponents.listRow, and other kinds pack options into bits. I reject that. The flag word is a composer convention that listRow interprets, and borrowing a bit would mix a UI choice into it. The meaning of that bit would also be invisible at call sites. A null callback is what the caller naturally has when there is no add action, so using it directly is simpler.

The render side needs care because this is composer code. Emitting a child only sometimes must not unbalance the group structure. The file already has the pattern for this. Case 20 wraps its optional detail block as composerImpl.g0(1461182120), if (item != null) { ... }, then composerImpl.v(false). I follow the same shape: open a group with its own fixed key, choose the contents by showAddButton, and close it with v(false) before the existing l.h_2.t call that closes the row. The key only has to be a constant distinct from its siblings in that row, so I pick a literal in the same style as the neighbouring -1201777459.

I move the weighted spacer into the optional group together with the button. Its only job is to push the button to the row's end, as the existing comment over the empty path says. Without a button, the text would sit after a 16-unit spacer on the left, followed by a flexible gap to the right edge. That looks unfinished next to the symmetric padding of the totals row. So in the no-button branch I emit a trailing 16-unit spacer, built by the same call as the leading one: androidx.compose.foundation.layout.a_2.b(d_2.p(modifier, 16), composerImpl, 6). The text is then bracketed by equal margins. The button branch keeps the weighted spacer and the aa.s_2.G call exactly as today, with the same arguments, including 805306368 and 510.

Example one: the index screen builds the card with the four-argument constructor and a real add function, and today's transactions are empty. hasTransactions is false, so the else path runs. onAddTransaction is non-null, so showAddButton is true. The row gets the 16 spacer, the text, the weighted spacer and the button, in the same order and with the same arguments as now. The one difference is that the last two children now sit inside one more group in the slot table. Since the condition cannot change for a given lambda instance, the group's contents are stable across recompositions.

Example two: a read-only screen builds the card through the new three-argument constructor, and the list is empty. arg2 is null, so showAddButton is false. The row gets the leading 16 spacer, the today_no_transaction text and a trailing 16 spacer, and no button. Today that caller would have had to pass a dummy callback, and the button would have been drawn regardless.

When the list is not empty, nothing changes under either constructor. The totals row with the income and "-" expense texts and the ListComponents.listRow call never read onAddTransaction. The extra group exists only inside the else branch. One behaviour change is visible to callers: passing null explicitly to the four-argument constructor now hides the button instead of drawing one with a null action. I consider that the intended meaning, and no current caller does it.

Some comments become false and need mending. The constructor doc should say the fourth argument may be null and what that does. The note over the arg2 cast in case 19 refers to "the third constructor", and it should now cover both kind 19 constructors and the null case. The comment over the empty path lists the button as always present and has to describe the two endings. The comment above aa.s_2.G stays accurate and moves inside the branch.

A test should pin down four things. First, the three-argument constructor yields kind 19, arg2 null and the given flags. Second, with an empty wrapper.transactions and a null arg2, the composed row contains the no-transaction text and no button node. Third, with a non-null arg2, the button is present and clicking it reaches the supplied callback via FilterAction. Fourth, a non-empty list renders identically under both constructors. It is also worth recomposing the empty state a few times under each construction to confirm the composer reports no group mismatch.

@@ -129,7 +129,8 @@
     /**
      * Fixes kind to 19. The second parameter lands in arg1, which case 19 hands to
      * ListComponents.listRow. The fourth lands in arg2, which case 19 wraps in the FilterAction of
-     * the add button. The int becomes flags.
+     * the add button; it may be null, in which case the empty state is drawn without that button.
+     * The int becomes flags.
      */
     public k0_2(IndexTransactionCardState card, x8.c_2 onAddTransaction, int i, x8.c_2 setSearchQuery) {
         super(2);
@@ -140,6 +141,15 @@
         this.flags = i;
 
         this.arg2 = setSearchQuery;
+    }
+
+    /**
+     * Fixes kind to 19 like the constructor above but leaves arg2 null, so case 19 renders its
+     * empty state with only the no-transaction text and no add button; meant for read-only
+     * placements of the card that have no add action.
+     */
+    public k0_2(IndexTransactionCardState card, x8.c_2 onTransactionClick, int i) {
+        this(card, onTransactionClick, i, null);
     }
 
     /**
@@ -427,9 +437,11 @@
                 // a totals row followed by the list, or a one-line empty row with an add button.
                 IndexTransactionCardState wrapper = (IndexTransactionCardState) arg0;
                 x8.c_2 onTransactionClick = (x8.c_2) arg1;
-                // Per the third constructor, this slot holds that constructor's fourth argument;
-                // only the empty-list path uses it.
+                // Per the kind 19 constructors, this slot holds the four-argument constructor's
+                // last argument, or null when the card was built without an add callback; only
+                // the empty-list path uses it, and a null value hides the add button there.
                 x8.c_2 onAddTransaction = (x8.c_2) arg2;
+                boolean showAddButton = onAddTransaction != null;
                 i0.y_2 composerImpl = (i0.y_2) it;
                 composerImpl.g0(-483455358);
                 l1.j0_2 columnPolicy = r.w_2.a(r.j_2.c, start, composerImpl);
@@ -511,8 +523,9 @@
                     ListComponents.listRow(androidx.compose.foundation.layout.d_2.e(modifier), wrapper.transactions, onTransactionClick, composerImpl,
                             flags >> 3 & 0x380 | 0x46, 0);
                 } else {
-                    // Empty path: a fixed 16-unit spacer from d_2.p, the no-transaction text, a
-                    // weighted spacer that pushes the button to the row's end, then the button.
+                    // Empty path: a fixed 16-unit spacer from d_2.p and the no-transaction text,
+                    // then either a weighted spacer that pushes the button to the row's end and
+                    // the button, or, without an add callback, a second 16-unit spacer.
                     composerImpl.g0(-1201777459);
                     composerImpl.g0(693286680);
                     l1.j0_2 rowPolicy = b1_2.a(r.j_2.a, top, composerImpl);
@@ -540,11 +553,21 @@
                             6);
                     y8_2.b(i9.b0_2.n0(R.string.today_no_transaction, composerImpl), null, 0L, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                    androidx.compose.foundation.layout.a_2.b(c1_2.a(rowScope, modifier, 1.0F), composerImpl, 0);
-                    // The button's FilterAction captures onAddTransaction from arg2, the constant
-                    // 4 and the whole wrapper; 805306368 and 510 are fixed flag words.
-                    aa.s_2.G(new FilterAction(onAddTransaction, 4, wrapper), null, false, null, null, null, null, null, null,
-                            IndexCardComposables.addButtonContent, composerImpl, 805306368, 510);
+                    // The row's ending sits in its own group so the slot table stays balanced
+                    // whichever of the two endings is emitted.
+                    composerImpl.g0(-1201776850);
+                    if (showAddButton) {
+                        androidx.compose.foundation.layout.a_2.b(c1_2.a(rowScope, modifier, 1.0F), composerImpl, 0);
+                        // The button's FilterAction captures onAddTransaction from arg2, the
+                        // constant 4 and the whole wrapper; 805306368 and 510 are fixed flag words.
+                        aa.s_2.G(new FilterAction(onAddTransaction, 4, wrapper), null, false, null, null, null, null, null, null,
+                                IndexCardComposables.addButtonContent, composerImpl, 805306368, 510);
+                    } else {
+                        // No add action: mirror the leading spacer so the text keeps even margins.
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.p(modifier, 16), composerImpl,
+                                6);
+                    }
+                    composerImpl.v(false);
                     l.h_2.t(composerImpl, false, true, false, false);
                 }
                 composerImpl.v(false);
